Rotating the device, or any other configuration change, wipes out the quote editor. The chosen picture disappears. The quote goes back to the default font, white colour, no shadow and full opacity. Its size and the place it was dragged to are lost. If the picture and text were already merged, the merged preview is gone too, and saving or sharing then asks the user to edit again. The editor should come back as the user left it: same picture, same text look, size and position, and, when the merge was done, the same merged result ready to save or share.

Nothing in this activity survives recreation today. There is no onSaveInstanceState, and onCreate ignores its Bundle. It builds a fresh AutoResizeTextView, gives it Color.WHITE and rebuilds it in the pre-draw runnable. Every edit the user made lived only in view properties or plain fields of the old instance. After a rotation the picture ImageView is empty, and mergedImages, done and save are back to null and false. The save and share items then show their "Please Apply Editing" and "Please Edit Image" toasts even though the user already merged.

The first question is what to persist and how. Some properties can be read straight off the text view when the state is saved. getCurrentTextColor gives the text colour and getAlpha gives the opacity, so neither needs a new field. Other properties cannot be read back reliably, so they have to be tracked as they change. The picture source is either a drawable resource id from onActivityResult case 0, or the crop output Uri in handleCrop. The font is only known as the position in onItemClick. The shadow colour only exists as the onOk parameter in SeekBar_Button. I track a resource id and a Uri, updated at those two places. Gallery_Button clears both when it clears the picture. I also track a font index, where -1 means the default typeface was never replaced, and a shadow colour with a flag.

For the picture I prefer to save the source over the bitmap itself. A picture bitmap in a Bundle can exceed the binder transaction limit. The crop output is a fixed file in the cache directory and a resource id is a small int. Replaying setImageURI or setImageResource from onCreate brings the picture back cheaply.

Text size is the awkward part. recreateTextView only sizes the text view when textview_width and textview_height are non-null. They are assigned in displaySizePopupWindow, so a recreated activity never sizes the text until the popup is opened again. seekTxtWidth and seekTxtHeight keep the progress but not the bar maximum. I add fields for the maxima that stay zero until the bars are first moved. recreateTextView then computes from the stored values: (seekTxtWidth * maxWidth) / seekTxtWidthMax, with the same multiply-then-divide as now. With progress 50 of max 100 on an 800 px container that is 400 px, exactly what the bar-based code gives today. After rotation to a 1280 px wide container the same stored values give 640 px, so the text keeps its proportion.

This also changes the size listener. Today it calls recreateTextView first and stores only the changed bar's progress afterwards. That order only worked because recreateTextView read the bars directly. Now the listener has to store both progresses and both maxima before rebuilding. Storing both changes nothing in practice. The unchanged bar's progress was set from its stored value when the popup opened, and only the user can move it. The field comment on textview_width and textview_height claims they let recreateTextView skip sizing, which becomes false, so that comment changes. The comment on seekTxtWidth changes to say that the values now drive sizing as well.

The drag position is kept by the text view's translation. animate().x sets translationX relative to the view's left edge. A new text view starts at translation zero, so the dragged place vanishes on recreation. Saving absolute pixels is wrong when the container changes shape with orientation. I save the translation as a fraction of the container's width and height and reapply it in the pre-draw runnable right after recreateTextView, when the container has its new size. For example, a quote dragged 200 px right in an 800 px wide container is stored as 0.25 and comes back 320 px right in a 1280 px wide one. When there is nothing restored, the fractions stay zero and setting a zero translation on a brand-new view changes nothing. If the container has no width at save time, for instance it was never laid out because the merged preview was restored, I keep the previously restored fraction rather than write a zero.

The merged result is the expensive part. Putting mergedImages into the Bundle is not an option for the same size reason. Re-running the merge on restore is fragile too. It depends on drawing caches of a freshly added text view that has not been laid out in the pre-draw pass, and on getLocation offsets that are meaningless for the new orientation. The result the user saw is fixed pixels, so I write it once to a PNG in the cache directory when the state is saved, and decode it with BitmapFactory on restore. BitmapFactory is a new import. A flag records that the current mergedImages is already on disk, so repeated onSaveInstanceState calls, for example each time the app goes to the background, do not recompress it. done_editing clears that flag whenever it produces a new merge. compress returns false on failure, and any exception is printed the same way createDirectoryAndSaveFile handles write errors. A failed write just means the merged state is not claimed.

Restoring the merged state repeats what done_editing does to the views. doneImage becomes visible with the decoded bitmap, and picture and the text container become GONE. done is set, and save is restored from the Bundle. onCreateOptionsMenu runs after onCreate, so the two menu items are hidden exactly as before the rotation. If the cache file is missing, because the system cleared the cache or the decode returns null, the editor falls back to editing mode with done and save false. That is safer than hiding the merge item while mergedImages is null.

One existing quirk matters here. done_editing sets done to true even when no picture was chosen. I only save done as true when mergedImages exists and its cache write succeeded. A "done" without a merge therefore does not survive recreation, and it did not survive before either.

The font choice moves into a small helper shared by onItemClick and the restore path. Both load the same Typeface from assets/fonts/ at the stored index. The restore checks the index against txt_font's length, so a bad value in the Bundle cannot throw. The shadow is restored with the same setShadowLayer(1, 2, 2, color) call SeekBar_Button uses. Opacity restores both the view's alpha and seekOpacity_progress, so the opacity popup reopens at the matching place.

I apply the restore in onCreate right after textView.setTextColor(Color.WHITE), so restored values win over the defaults. By that point picture, doneImage and the container are all looked up. The quote text needs nothing, since it comes from the same launching Intent after recreation.

The rest stays as it was. A fresh launch with a null Bundle skips the restore entirely. The width fractions start at zero and sizing stays off until the bars move, as before. Back, the permission flow and share are untouched, so existing tests of onBackPressed and onRequestPermissionsResult should behave as before.

A test should pin down several cases. Recreating after choosing a built-in picture keeps the same drawable, and after a crop the same Uri. Font, colour, shadow and alpha survive. A quote sized at 50 of 100 on an 800 px container is 400 px wide before recreation and keeps the same fraction after. A merged editor comes back with mergedImages non-null, so share and save work without re-merging, and the done item stays hidden. Deleting the cache file before recreation should leave a normal editing screen with done false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,8 +84,8 @@
      */
     Bitmap mergedImages;
     /**
-     * Null until the size popup is first opened, which lets recreateTextView skip sizing before
-     * that.
+     * Null until the size popup is first opened; the listener copies their values into
+     * seekTxtWidth, seekTxtHeight and the stored maxima that recreateTextView sizes from.
      */
     private SeekBar textview_width, textview_height;
 
@@ -188,9 +189,15 @@
 
 
     /**
-     * Last size-bar progress, kept so a reopened size popup starts where it was left.
+     * Last size-bar progress, kept so a reopened size popup starts where it was left; together
+     * with the maxima below it sizes the text view, also after the activity is recreated.
      */
     int seekTxtWidth=50, seekTxtHeight=50;
+    /**
+     * Maximum of each size bar when it was last moved; zero until then, which lets
+     * recreateTextView skip sizing before the bars are first used.
+     */
+    int seekTxtWidthMax=0, seekTxtHeightMax=0;
     /**
      * Starting color offered by both color pickers.
      */
@@ -209,6 +216,56 @@
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 200;
     Fonts_Color_Adapter font_adapter , color_adapter;
     String author;
+
+    /**
+     * Keys under which the editor state is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_PICTURE_RES = "state_picture_res";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HAS_SHADOW = "state_has_shadow";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_OPACITY_PROGRESS = "state_opacity_progress";
+    private static final String STATE_WIDTH_PROGRESS = "state_width_progress";
+    private static final String STATE_HEIGHT_PROGRESS = "state_height_progress";
+    private static final String STATE_WIDTH_MAX = "state_width_max";
+    private static final String STATE_HEIGHT_MAX = "state_height_max";
+    private static final String STATE_TEXT_X = "state_text_x";
+    private static final String STATE_TEXT_Y = "state_text_y";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_SAVE = "state_save";
+
+    /**
+     * Cache file holding the merged image while the activity is recreated.
+     */
+    private static final String MERGED_CACHE_FILE = "merged.png";
+
+    /**
+     * Where the current picture came from: a built-in resource id, or the Uri of the cropped
+     * gallery image. Both are empty when no picture is shown.
+     */
+    int pictureResId = 0;
+    Uri pictureUri = null;
+    /**
+     * Index into txt_font of the chosen font, or -1 while the default typeface is in use.
+     */
+    int fontIndex = -1;
+    /**
+     * Shadow picked in SeekBar_Button, kept so it can be applied again after recreation.
+     */
+    boolean hasShadow;
+    int shadowColor;
+    /**
+     * Text offset within the container as a fraction of its width and height, applied after the
+     * text view is rebuilt.
+     */
+    float restoredTextX, restoredTextY;
+    /**
+     * Set once the current mergedImages has been written to the cache file.
+     */
+    boolean mergedCached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +321,10 @@
 
             _textViewcontainer = findViewById(R.id.container);
             textView.setTextColor(Color.WHITE);
+            // After a rotation the picture, the text's look and any merged result come back.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
             // Recomputed in done_editing before the offsets are used for merging.
             getLocation();
             mInterstitial = new InterstitialAd(this);
@@ -288,6 +349,7 @@
 
                 public void run() {
                     recreateTextView();
+                    applyRestoredTextPosition();
 
                 }
             });
@@ -314,6 +376,123 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_RES, pictureResId);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putBoolean(STATE_HAS_SHADOW, hasShadow);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putFloat(STATE_ALPHA, textView.getAlpha());
+        outState.putInt(STATE_OPACITY_PROGRESS, seekOpacity_progress);
+        outState.putInt(STATE_WIDTH_PROGRESS, seekTxtWidth);
+        outState.putInt(STATE_HEIGHT_PROGRESS, seekTxtHeight);
+        outState.putInt(STATE_WIDTH_MAX, seekTxtWidthMax);
+        outState.putInt(STATE_HEIGHT_MAX, seekTxtHeightMax);
+
+        // The offset is kept relative to the container, so the text keeps its place when the
+        // container changes size with the orientation.
+        int containerWidth = _textViewcontainer.getWidth();
+        int containerHeight = _textViewcontainer.getHeight();
+        outState.putFloat(STATE_TEXT_X,
+                containerWidth > 0 ? textView.getTranslationX() / containerWidth : restoredTextX);
+        outState.putFloat(STATE_TEXT_Y,
+                containerHeight > 0 ? textView.getTranslationY() / containerHeight : restoredTextY);
+
+        // The merged bitmap is too large for the Bundle, so it goes to a cache file instead.
+        boolean keepMerged = done && mergedImages != null && cacheMergedImage();
+        outState.putBoolean(STATE_DONE, keepMerged);
+        outState.putBoolean(STATE_SAVE, keepMerged && save);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The merged preview only comes back if its cache
+     * file can be read; otherwise the editor stays in editing mode.
+     */
+    private void restoreEditorState(Bundle state) {
+        pictureResId = state.getInt(STATE_PICTURE_RES, 0);
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri != null) {
+            picture.setImageURI(pictureUri);
+        } else if (pictureResId != 0) {
+            picture.setImageResource(pictureResId);
+        }
+
+        fontIndex = state.getInt(STATE_FONT, -1);
+        if (fontIndex >= 0 && fontIndex < txt_font.length) {
+            applyFont(fontIndex);
+        }
+        textView.setTextColor(state.getInt(STATE_TEXT_COLOR, Color.WHITE));
+        hasShadow = state.getBoolean(STATE_HAS_SHADOW, false);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, 0);
+        if (hasShadow) {
+            textView.setShadowLayer(1, 2, 2, shadowColor);
+        }
+        textView.setAlpha(state.getFloat(STATE_ALPHA, 1f));
+        seekOpacity_progress = state.getInt(STATE_OPACITY_PROGRESS, seekOpacity_progress);
+
+        seekTxtWidth = state.getInt(STATE_WIDTH_PROGRESS, seekTxtWidth);
+        seekTxtHeight = state.getInt(STATE_HEIGHT_PROGRESS, seekTxtHeight);
+        seekTxtWidthMax = state.getInt(STATE_WIDTH_MAX, 0);
+        seekTxtHeightMax = state.getInt(STATE_HEIGHT_MAX, 0);
+        restoredTextX = state.getFloat(STATE_TEXT_X, 0f);
+        restoredTextY = state.getFloat(STATE_TEXT_Y, 0f);
+
+        if (state.getBoolean(STATE_DONE, false)) {
+            File cached = new File(getCacheDir(), MERGED_CACHE_FILE);
+            Bitmap restored = BitmapFactory.decodeFile(cached.getPath());
+            if (restored != null) {
+                mergedImages = restored;
+                mergedCached = true;
+                done = true;
+                save = state.getBoolean(STATE_SAVE, false);
+                doneImage.setVisibility(View.VISIBLE);
+                doneImage.setImageBitmap(mergedImages);
+                picture.setVisibility(View.GONE);
+                _textViewcontainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the rebuilt text view to its saved place; with nothing restored both fractions are
+     * zero and the view stays where it was added.
+     */
+    private void applyRestoredTextPosition() {
+        textView.setTranslationX(restoredTextX * _textViewcontainer.getWidth());
+        textView.setTranslationY(restoredTextY * _textViewcontainer.getHeight());
+    }
+
+    /**
+     * Writes mergedImages as a PNG into the cache directory, once per merge. Returns whether the
+     * file holds the current merged image; write errors are only printed.
+     */
+    private boolean cacheMergedImage() {
+        File cached = new File(getCacheDir(), MERGED_CACHE_FILE);
+        if (mergedCached && cached.exists()) {
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cached);
+            mergedCached = mergedImages.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mergedCached = false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mergedCached;
+    }
+
+
     protected void recreateTextView() {
 
         // Removing first keeps textView from being added twice, since addView throws for a child
@@ -325,11 +504,11 @@
 
         textView.setGravity(Gravity.CENTER);
 
-if( textview_height!=null&&  textview_width!=null) {
-        // Bar progress scales the container size, e.g. progress 50 of max 100 on an 800 px wide
-        // container gives 400 px; multiplying before dividing keeps integer precision.
-        int textViewWidth = (textview_width.getProgress() * maxWidth) / textview_width.getMax();
-        int textViewHeight = (textview_height.getProgress() * maxHeight) / textview_height.getMax();
+if( seekTxtWidthMax>0&&  seekTxtHeightMax>0) {
+        // Stored bar progress scales the container size, e.g. progress 50 of max 100 on an 800 px
+        // wide container gives 400 px; multiplying before dividing keeps integer precision.
+        int textViewWidth = (seekTxtWidth * maxWidth) / seekTxtWidthMax;
+        int textViewHeight = (seekTxtHeight * maxHeight) / seekTxtHeightMax;
 
 
         textView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -400,6 +579,8 @@
                     bitmap = Bitmap.createBitmap(picture.getDrawingCache());
                     Bitmap bmp= Bitmap.createBitmap(_textViewcontainer.getDrawingCache());
                     mergedImages=createSingleImageFromMultipleImages(bitmap,bmp );
+                    // A new merge has not been written to the cache file yet.
+                    mergedCached=false;
                     doneImage.setVisibility(View.VISIBLE);
                     doneImage.setImageBitmap(mergedImages);
                     picture.setVisibility(View.GONE);
@@ -576,6 +757,8 @@
     public void Gallery_Button(View arg0) {
         // Cleared before picking, so if the pick or crop is cancelled, no picture remains.
         picture.setImageDrawable(null);//Clear Previous Image
+        pictureResId = 0;
+        pictureUri = null;
 
         Crop.pickImage(this);//Find image from gallery
     }
@@ -600,6 +783,8 @@
                         // selection, and a missing extra yields 0.
                         int id = returnedIntent.getIntExtra("picture", 0);
                         picture.setImageResource(id);
+                        pictureResId = id;
+                        pictureUri = null;
                     } else {
                         Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
                     }
@@ -632,7 +817,9 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            picture.setImageURI(Crop.getOutput(result));
+            pictureUri = Crop.getOutput(result);
+            pictureResId = 0;
+            picture.setImageURI(pictureUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -712,6 +899,8 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // Shadow with radius 1 and offset 2 right and 2 down, in the picked color.
                 textView.setShadowLayer(1, 2, 2, color);
+                hasShadow = true;
+                shadowColor = color;
 
 
             }
@@ -741,16 +930,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progresValue, boolean fromUser) {
-                // Rebuilds using both bars' current values, then stores the changed bar's progress
-                // for the next opening.
+                // Stores both bars' current values, which recreateTextView sizes from and which
+                // the next opening starts at, then rebuilds.
+                seekTxtHeight=textview_height.getProgress();
+                seekTxtWidth=textview_width.getProgress();
+                seekTxtHeightMax=textview_height.getMax();
+                seekTxtWidthMax=textview_width.getMax();
+
                 recreateTextView();
-
-
-                if (seekBar == textview_height) {
-                    seekTxtHeight=textview_height.getProgress();
-                }  else if (seekBar == textview_width) {
-                    seekTxtWidth=textview_width.getProgress();
-                }
             }
 
             @Override
@@ -868,11 +1055,16 @@
         // Only clicks from the fonts list are handled; the position indexes txt_font, which lines
         // up with the names shown.
         if(parent.getId() == R.id.fonts_list) {
-            // A new Typeface is created from assets/fonts/ on each click.
-            Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + txt_font[postion]);
-            textView.setTypeface(tf);
-        }
-
+            fontIndex = postion;
+            applyFont(postion);
+        }
+
+    }
+
+    private void applyFont(int index) {
+        // A new Typeface is created from assets/fonts/ on each click and on each restore.
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + txt_font[index]);
+        textView.setTypeface(tf);
     }
 
     public void Adjust_Text(View v)
